The tab helper in the base fragment always opens on the first tab, and nothing in the base class lets a subclass choose the starting tab, move to another tab later, or ask which tab is shown. The cart tab page already passes the tab it wants to start on, so that call has no matching helper. Tab pages need to open on a chosen tab, switch tabs in code, and read the current one. A request made before the tabs exist should not be lost, and an index outside the pages should not break the page.

Today setupTabs takes only the page-change listener and the tab-select listener. It builds a FragmentsAdapter from the fragments and titles lists, gives it to the pager, links the SlidingTabLayout to the pager, sets the offscreen limit to the page count and then calls tabLayout.setCurrentTab(0). So every fragment built on this helper opens on its first page, whatever it wants. The cart page calls setupTabs with a third argument, currentTab, so it already expects to choose its starting tab, and the base class has no method that accepts that call.

Choosing the starting tab is only part of the need. Once the tabs exist, a subclass that wants to jump to a page has to reach into viewPager itself. A subclass that wants to know which page is shown has to do the same. It also has to guard against viewPager or pagerAdapter still being null. Those two fields are the base class's own state, so the base class should offer the operations on them.

I keep the two-argument setupTabs and add a three-argument form that takes the starting index. The two-argument form delegates to it. The alternative the code suggests is to let subclasses call tabLayout.setCurrentTab after setupTabs returns. That would select the first tab and then a second one, firing the tab-select listener twice and possibly running page-change callbacks for a page the user never meant to see. Passing the index into setupTabs means only one selection happens.

Fragments can ask for a tab before their tabs exist. A click or a message handled in onMessage may want a particular page while the subclass is still loading the titles it needs before it can call setupTabs. So I add a private pendingTab field that starts at -1. A request made while viewPager or pagerAdapter is null is stored there. The two-argument setupTabs opens pendingTab when it is zero or more, and the first tab otherwise. The three-argument form treats its argument as the caller's explicit decision: it wins over any earlier request, and pendingTab is cleared either way, so a stale request cannot come back at a later setup.

For switching after setup I add showTab(int index, boolean smoothScroll). When the tabs are ready it calls viewPager.setCurrentItem with the index kept in range and the smooth flag. I do not also call tabLayout.setCurrentTab there. setupTabs has already linked the strip to the pager with setViewPager, so the strip probably follows the pager's page changes by itself. Calling setCurrentTab as well would probably issue a second, non-smooth move that cuts the animation short. A negative request made before setup is stored as 0, so pendingTab stays either -1 or a real index.

Reading works the same way. getShownTabIndex returns viewPager.getCurrentItem() once both the pager and the adapter are set. Before that it returns pendingTab, which is the request that will be honoured, or -1 when there is none. After releaseAdapter has dropped the adapter, it also falls back to pendingTab, which releaseAdapter resets to -1, so a torn-down fragment reports -1 and not a page that no longer exists.

I picked the method names carefully. Subclasses such as the cart page already keep a field called currentTab. A method on the base class with a very common name could clash with a private method in a subclass, for example a getCurrentTab, and that would fail to compile as a weaker-access override. Names like showTab and getShownTabIndex are much less likely to collide, so no existing subclass needs to change.

Out-of-range indices go through one private static helper, clampTab(index, count). A negative index, or a count of zero or less, gives 0. Any other index is capped at count - 1. Zero pages mapping to 0 matters for compatibility. Today an empty fragments list still ends with tabLayout.setCurrentTab(0), and with the helper the two-argument call on an empty list still passes exactly 0. The order of the calls in setupTabs stays the same: adapter, page-change listener, setViewPager, offscreen limit, tab-select listener, current tab, notifyDataSetChanged. Only the index handed to setCurrentTab changes, and only when a caller asks for something other than the first tab.

Here is an example with three titles and three fragments. Today the only choice is setupTabs(pageListener, tabListener), which selects tab 0, and the cart page's call with currentTab equal to 2 has nothing to bind to. With the new code, setupTabs(pageListener, tabListener, 2) selects index 2. setupTabs(pageListener, tabListener, 5) selects index 2, because 5 is capped at count - 1. setupTabs(pageListener, tabListener, -3) selects index 0.

A second example is a request made early. A subclass calls showTab(1, false) in initViews, before it has filled the lists. viewPager is null, so pendingTab becomes 1 and getShownTabIndex returns 1. When the subclass later calls the two-argument setupTabs, it opens index 1 and clears pendingTab. getShownTabIndex then reads the pager and returns 1. If the subclass had called the three-argument form with 0, the tab would be 0 and the earlier request would be dropped.

releaseAdapter runs from onDestroy. It now resets pendingTab to -1 after dropping the adapter, so a later setup on the same instance does not open a tab requested during an earlier lifetime. The reset sits outside the adapter check because a request can exist without any adapter. Resetting twice does nothing, so the comment saying that repeated calls do nothing stays true.

I also fix the comments. The doc on setupTabs says the first tab is selected, which is no longer always the case, so I reword it and document the new form. The class header describes the tab helper, and I extend it to say that the starting tab can be chosen, the shown tab can be read or switched, and an early request is kept. The new field gets a comment stating that -1 means no request.

A test should pin down several things. With three pages, the three-argument setup selects the given index, caps 5 at 2 and turns -3 into 0. The two-argument setup still selects 0 when nothing was requested, and selects a request made earlier through showTab. An explicit index overrides an earlier request and clears it. getShownTabIndex returns -1 on a fresh fragment and after releaseAdapter. With an empty fragments list, setup still passes 0 to setCurrentTab as it does today.

@@ -4,7 +4,9 @@
  * recreates the fragment, its saved hidden state is applied again. On resume and pause it reports
  * a page start and end to TCAgent under one shared name. It also holds a single dialog, a Handler
  * that passes messages to onMessage only while a live activity is attached, and a helper that
- * connects the fragments and titles lists to a ViewPager and a SlidingTabLayout.
+ * connects the fragments and titles lists to a ViewPager and a SlidingTabLayout, opening a chosen
+ * tab; the shown tab can be read or switched afterwards, and a switch asked for before the tabs
+ * exist is applied when they are set up.
  */
 package fragment.base;
 
@@ -84,6 +86,12 @@
     protected SlidingTabLayout tabLayout;
 
     protected ViewPager viewPager;
+
+    /**
+     * Tab asked for through showTab before the tabs were set up; -1 when there is none. The
+     * two-argument setupTabs opens it instead of the first tab.
+     */
+    private int pendingTab = -1;
 
     protected Dialog dialog = null;
 
@@ -232,17 +240,28 @@
 
     /**
      * The subclass must assign viewPager and tabLayout and fill fragments and titles before
-     * calling this. The offscreen limit equals the page count, so all pages stay loaded, and the
-     * first tab is selected.
+     * calling this. The offscreen limit equals the page count, so all pages stay loaded. The tab
+     * asked for earlier through showTab is selected, or the first tab when there was none.
      */
     public void setupTabs(ViewPager.OnPageChangeListener onPageChangeListener, TabSelectListener onTabSelectListener) {
+        setupTabs(onPageChangeListener, onTabSelectListener, pendingTab >= 0 ? pendingTab : 0);
+    }
+
+    /**
+     * Same as the two-argument form, but selects initialTab. An index outside the pages is kept
+     * within them, so a negative one opens the first tab and a too large one the last. The
+     * explicit index wins over a tab asked for earlier through showTab, and that request is
+     * dropped.
+     */
+    public void setupTabs(ViewPager.OnPageChangeListener onPageChangeListener, TabSelectListener onTabSelectListener, int initialTab) {
         pagerAdapter = new FragmentsAdapter(getChildFragmentManager(),fragments,titles);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(onPageChangeListener);
         tabLayout.setViewPager(viewPager);
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         tabLayout.setOnTabSelectListener(onTabSelectListener);
-        tabLayout.setCurrentTab(0);
+        pendingTab = -1;
+        tabLayout.setCurrentTab(clampTab(initialTab, pagerAdapter.getCount()));
         tabLayout.notifyDataSetChanged();
     }
 
@@ -253,6 +272,8 @@
             pagerAdapter.clearFragments();
             pagerAdapter = null;
         }
+        // A tab request left over from this lifetime must not be opened by a later setup.
+        pendingTab = -1;
     }
 
     public void setContentVisible(boolean isVisible) {
@@ -260,4 +281,40 @@
             contentView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Shows the page at index. Before the tabs are set up the index is remembered (a negative one
+     * as 0) and opened by the two-argument setupTabs; afterwards it is kept within the pages and
+     * the pager moves there, with the tab strip following because setupTabs linked it to the
+     * pager.
+     */
+    public void showTab(int index, boolean smoothScroll) {
+        if (viewPager == null || pagerAdapter == null) {
+            pendingTab = Math.max(index, 0);
+            return;
+        }
+        viewPager.setCurrentItem(clampTab(index, pagerAdapter.getCount()), smoothScroll);
+    }
+
+    /**
+     * Index of the page shown now. Before the tabs are set up, or after releaseAdapter, it is the
+     * remembered request, or -1 when there is none.
+     */
+    public int getShownTabIndex() {
+        if (viewPager == null || pagerAdapter == null) {
+            return pendingTab;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Keeps index within 0 and count - 1; with no pages the result is 0, as the first tab was
+     * always selected before.
+     */
+    private static int clampTab(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
 }
